A room's facilities carry an existence flag, but the room detail data only offers it as a raw number on each entry. Any screen that wants to show what the room actually has must walk every group and interpret that number itself. The room data should answer this directly: which facilities exist and which are missing, still grouped by title and in order with empty groups left out, how many exist, and whether a named one does. Only a flag of 1 means present. Rooms without facility data should give empty answers, and existing accessors must keep returning what they return today.

The facility part of this bean is passive. The setter stores room_facilities as it receives it, getDatas returns the entries of one group, and getIs_exist returns an int. The class comment describes Facilities groups whose Data entries carry an existence flag, yet the only thing a caller can do with that flag is read the number. Nothing here says which number means that the room has the facility, and the comment on Data only says the int is kept raw.

That leaves the question a guest really asks, what this room has, to be answered outside the bean. RoomInfoActivity hands getRoom_facilities straight to a RoomFacilityAdapter, and RoomFacilityItemAdapter then receives single Data items. An adapter bound to one item can style that item, but it is a poor place to decide that a whole group should vanish because nothing in it exists, or to count across groups. So the knowledge belongs next to the data.

I want one place that interprets the flag, and everything else built on it. Data gets a constant EXIST with the value 1 and a method exists() that compares is_exist with it. The raw getter stays, because callers may rely on it, and is_exist itself does not change type. Turning the field into a boolean would be neater on paper, but the bean is filled from a server response, and the number is probably part of that format, so I leave it alone.

The choice between equal to 1 and not equal to 0 matters. The name is_exist reads like a 0 or 1 flag, and for those two values both rules agree. They part only on something like 2 or -1. I prefer equality with 1: an unknown code should not make the app promise a facility. The item adapter probably draws the line in the same place, but that still has to be checked before a screen mixes its styling with the new answers.

On a Facilities group I add findExistingDatas and findMissingDatas, both resting on a private filterDatas that keeps the entries whose exists() equals the argument. One loop for both sides means the two lists always split the group completely: each entry lands in exactly one of them, and each list keeps the stored order. Two separate loops with opposite conditions would be an invitation to drift apart later.

On the room itself I add findExistingFacilities and findMissingFacilities, again with one private helper, filterFacilities. It builds new Facilities objects with the same title and the filtered entries, and it leaves out a group when nothing is left in it. A heading with nothing under it is exactly what a screen showing only present facilities does not want. Returning Facilities rather than some new type also means the result can be passed to RoomFacilityAdapter, whose constructor takes a list of exactly that type.

Filtering the stored list in place would need less code, but it would be wrong. The comment on Facilities says the list given to the constructor is stored as it is, not copied, so removing entries would reach into a list that someone else may hold, and getRoom_facilities would suddenly return less than before. The helper therefore collects into a new ArrayList. The Data objects themselves are shared between the copies, which is harmless here because the bean offers only getters for them.

Take a room with a Bathroom group holding Shower with flag 1 and Bathtub with flag 0, and a Kitchen group holding Fridge with flag 0. Today a caller gets both groups with all three entries, and the ints 1, 0 and 0, and has to work out the rest. With the new methods, findExistingFacilities gives a single Bathroom group with Shower in it, and findMissingFacilities gives Bathroom with Bathtub followed by Kitchen with Fridge. The stored list still has both groups with all three entries.

For the same room countExistingFacilities returns 1, and hasFacility returns true for Shower, false for Bathtub, and false for Sauna, which is not listed at all. The last two cases deliberately look the same to the caller: neither is something the room can be said to have. Someone who needs to tell them apart can look in the missing groups, where Bathtub appears and Sauna does not. I note this in the comment on hasFacility.

The count adds up the entries over the filtered groups and does not remove duplicates. If the server lists a hairdryer under two headings, both with flag 1, it counts twice. Deduplicating by name would look tidier, but the total would then disagree with the rows a screen shows from the same groups. I keep the simple sum and say so in the comment.

Names are compared exactly, without trimming or ignoring case. These are display names that presumably come from the server, possibly in more than one language, and a looser comparison would start guessing what counts as the same facility. An entry without a name is passed over in the lookup, so it can never match, not even when the caller asks for null. It does still appear in the filtered groups and the count, since its flag is what decides that.

Missing data needs a defined answer too. RoomInfoActivity checks getCarousel_imgs and getRoom_briefs for null, which suggests that parts of the response can be absent. When room_facilities is null, filterFacilities returns an empty list, so the count is 0 and the lookup false. When a single group has no entries list, filterDatas yields nothing and that group drops out of both results. Callers can then loop over the answers straight away.

I keep the new method names free of the get prefix. If a property-based serializer ever handles this bean, derived lists posing as properties would be a nuisance, and the existing getters here map closely to stored values. The constant is static, so it adds no state to an entry. The file comment also needs care: it says that every accessor but the decoded link returns fields as stored, which should now be limited to the getters, with a line on the derived answers. The comments on Facilities and Data should mention the split and the meaning of the flag.

Tests should pin down the Bathroom and Kitchen room above, covering both filtered lists, titles, order, the count and the three lookups. Beyond that I want a flag of 2 treated as missing, a null facilities list giving empty results, a group with a null entries list being left out, and an entry with a null name being counted but never found. One more check should confirm that getRoom_facilities returns the same list, with its groups unchanged, after all the new methods have been called.

@@ -2,12 +2,15 @@
  * Holds the data for a room's detail page: carousel image links, check-in text, brief title,
  * content and link, a list of Brief name/content pairs, and Facilities groups. Each Facilities
  * group holds Data entries with an existence flag. getBrief_content_url URL-decodes its link on
- * every read; the other accessors return fields as stored.
+ * every read; the other getters return fields as stored. The find, count and has methods work out
+ * from the existence flags what the room has and what it lacks, without changing the stored
+ * groups.
  */
 package com.talrolor.hotel.bean;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelRoomInfoBean {
@@ -86,12 +89,71 @@
         this.room_facilities = room_facilities;
     }
 
+    /**
+     * The facilities the room has, grouped under their titles in stored order. Groups in which
+     * nothing exists are left out. Never null.
+     */
+    public List<Facilities> findExistingFacilities() {
+        return filterFacilities(true);
+    }
+
+    /**
+     * The facilities the room lacks, grouped and ordered as in findExistingFacilities.
+     */
+    public List<Facilities> findMissingFacilities() {
+        return filterFacilities(false);
+    }
+
+    /**
+     * Number of existing entries over all groups. A facility listed in two groups counts twice.
+     */
+    public int countExistingFacilities() {
+        int count = 0;
+        for (Facilities group : filterFacilities(true)) {
+            count += group.getDatas().size();
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether some group lists the named facility as existing. The name must match exactly;
+     * an unlisted facility gives the same false as one the room lacks.
+     */
+    public boolean hasFacility(String name) {
+        for (Facilities group : filterFacilities(true)) {
+            for (Facilities.Data data : group.getDatas()) {
+                if (data.getName() != null && data.getName().equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public String getBrief_content() {
         return brief_content;
     }
 
     public String getBrief_title() {
         return brief_title;
+    }
+
+    /**
+     * Builds new groups from the entries whose existence equals the argument, dropping groups left
+     * empty. The Data objects are shared with the stored groups.
+     */
+    private List<Facilities> filterFacilities(boolean exist) {
+        List<Facilities> groups = new ArrayList<>();
+        if (room_facilities == null) {
+            return groups;
+        }
+        for (Facilities group : room_facilities) {
+            List<Facilities.Data> datas = group.filterDatas(exist);
+            if (!datas.isEmpty()) {
+                groups.add(new Facilities(group.getTitle(), datas));
+            }
+        }
+        return groups;
     }
 
     /**
@@ -120,8 +182,8 @@
     }
 
     /**
-     * A titled group of facilities. The list passed to the constructor is stored as given, not
-     * copied.
+     * A titled group of facilities, which may mix those the room has with those it lacks. The list
+     * passed to the constructor is stored as given, not copied; the find methods return new lists.
      */
     public static class Facilities {
 
@@ -144,9 +206,41 @@
         }
 
         /**
-         * One facility entry, with is_exist kept as the raw int.
+         * The entries of this group that the room has, in stored order. Never null.
+         */
+        public List<Data> findExistingDatas() {
+            return filterDatas(true);
+        }
+
+        /**
+         * The entries of this group that the room lacks, in stored order. Never null.
+         */
+        public List<Data> findMissingDatas() {
+            return filterDatas(false);
+        }
+
+        private List<Data> filterDatas(boolean exist) {
+            List<Data> result = new ArrayList<>();
+            if (datas != null) {
+                for (Data data : datas) {
+                    if (data.exists() == exist) {
+                        result.add(data);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * One facility entry, with is_exist kept as the raw int and read through exists().
          */
         public static class Data {
+
+            /**
+             * The is_exist value of a facility the room has.
+             */
+            public static final int EXIST = 1;
+
             String name;
 
             public Data(String name, int is_exist) {
@@ -163,6 +257,13 @@
             public int getIs_exist() {
                 return is_exist;
             }
+
+            /**
+             * True only for EXIST; any other value counts as missing.
+             */
+            public boolean exists() {
+                return is_exist == EXIST;
+            }
         }
     }
 }
